insertSorted puts a new item at the position of whichever equal element its search finds, so items that tie under the comparator lose their arrival order. Callers need to be able to ask for placement after every equal element, while existing calls keep today's placement.

insertSorted relies on a search over a list already sorted by compareFunc. A negative result is decoded into an insertion point, and any other result is used as it is, so on a tie the item takes the found element's position and pushes that element back. With strings compared by length, inserting "ee" into ["a", "bb", "ddd"] finds index 1 and gives ["a", "ee", "bb", "ddd"]. Anyone building a list one item at a time, with ties meant to stay in arrival order, gets them reversed or mixed.

Adding one to a found index would not be enough. The search is probably a binary one, which may land on any member of a run of equal elements, so one step could still leave the item in the middle of the run. Walking forward from the found position until the comparator stops returning 0 always reaches the end of the run. The cost is linear in the length of the remaining run, which is acceptable because inserting into a list usually shifts elements anyway. Reversing the default would reorder results for current callers, so I make this a choice: the three-argument form passes false and skips the walk entirely.

With the option on, the example above starts at 1, steps past "bb", stops at "ddd" and gives ["a", "bb", "ee", "ddd"]. A miss needs no separate branch. Inserting "bb" into ["a", "ddd"] decodes to 1, where "ddd" does not compare equal, so the position stays 1 as it is today. If the run reaches the end of the list, the size bound stops the walk and the item is appended. The walk calls compareFunc directly, so the option needs a non-null comparator, and I say so in its comment.

The comment about inserting at the equal element's position is no longer true in every case, so it has to mention the exception. Tests should pin down a run of several equal elements in the middle and at the end of the list, a miss, an empty list, and the unchanged placement from the three-argument call. The same list instance should still come back, modified in place.

@@ -827,17 +827,37 @@
 
     public static <E> List<E> insertSorted(Comparator<E> compareFunc, E item, List<E> toList) {
 
+        return insertSorted(compareFunc, item, toList, false);
+    }
+
+    /**
+     * With afterEqual set, item goes behind every element that compares equal to it, so ties keep
+     * their arrival order. compareFunc must then be non-null.
+     */
+    public static <E> List<E> insertSorted(Comparator<E> compareFunc, E item, List<E> toList,
+                                           boolean afterEqual) {
+
         // toList must already be sorted by compareFunc for the search to give a valid position.
         // The list is changed in place.
         int foundIndex = CoreCalls.binarySearch(toList, item, compareFunc);
 
         if (foundIndex < 0) {
             // A negative search result encodes the insertion point as -1 - index, so -3 becomes 2.
-            // When an equal element is found, item is inserted at that element's position.
+            // When an equal element is found, item is inserted at that element's position, unless
+            // afterEqual is set.
             foundIndex = -1 - foundIndex;
         }
 
         int insertIndex = foundIndex;
+
+        if (afterEqual) {
+            // The search may land anywhere in a run of equal elements, so walk to the run's end.
+            final int size = KeyProvider.size(toList);
+            while (insertIndex < size
+                    && compareFunc.compare((E) ErrorLogger.get(toList, insertIndex), item) == 0) {
+                insertIndex++;
+            }
+        }
 
         StreamReader.insert(toList, insertIndex, item);
 
